The share tests are meant to show that platforms are listed in the order asked and that a tap reports the tapped platform. Today a list sorted by number, or a tap that always reports the first row, would pass too. Make the tests catch both mistakes.

Two checks here accept wrong behaviour because of the values they use. The platform list check expects `listOf(1, 4)`, which is also ascending numeric order. An implementation that sorts the platforms, or walks its own table in number order, gives the same result as one that respects the request. The tap test asks only for `listOf(4)` and binds position 0, so the tapped row is also the first and only row.

For the order, I ask a second time with `listOf(4, 2, 1)` and expect `listOf(4, 1)`. A sorting implementation gives 1, 4 for that request and fails, while one that follows the request gives 4, 1. The existing assertion stays, because the two directions together also rule out a fixed descending order. The second request goes to a fresh `RecyclerView`. Reusing the first one could replace an already filled list, and the adapter probably computes that update off the main thread, in which case idling the main looper might not be enough.

For the tap, I ask for `listOf(1, 4)` and bind position 1. With the present single-row list, a click handler that always reports the first item yields 4 and passes. With two rows the same handler yields 1, and the assertion on `tapped` fails. I keep platform 4 as the tapped one instead of tapping platform 1, so the expected value stays `listOf(4)` and anything else checked after the tap still concerns the same platform. The comment that places platform 4 at position 0 has to change with it.

Before the tap I also assert that the adapter holds 1 and then 4. Without that, a wrong order would show up as a wrong tap result and point at the wrong fault. The service should probably pass all of this as it is, since only the inputs get stricter. If the reversed request fails, the fault lies in how the service builds its list, and the expectation should not be relaxed.

@@ -54,6 +54,15 @@
 
         val adapter = list.adapter as ShareItemAdapter
         assertEquals(listOf(1, 4), adapter.currentList.map { it.platform })
+
+        // Asked the other way round on a fresh list, so that sorting by platform number does not
+        // pass for keeping the order.
+        val reversedList = RecyclerView(activity)
+        service().showPlatformList(reversedList, listOf(4, 2, 1), body) { }
+        ShadowLooper.idleMainLooper()
+
+        val reversedAdapter = reversedList.adapter as ShareItemAdapter
+        assertEquals(listOf(4, 1), reversedAdapter.currentList.map { it.platform })
     }
 
     @Test
@@ -67,13 +76,15 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val body = IShareService.ShareBody(shareTitle = "t", shareLinkUrl = "https://example.org/s", shareFrom = "test")
         val tapped = ArrayList<Int>()
-        service().showPlatformList(list, listOf(4), body) { tapped.add(it) }
+        // Platform 4 is not the first row, so a tap that always reports the first row is caught.
+        service().showPlatformList(list, listOf(1, 4), body) { tapped.add(it) }
         ShadowLooper.idleMainLooper()
 
         val adapter = list.adapter as ShareItemAdapter
-        // createViewHolder and bindViewHolder are the adapter's public wrappers; position 0 is the
+        assertEquals(listOf(1, 4), adapter.currentList.map { it.platform })
+        // createViewHolder and bindViewHolder are the adapter's public wrappers; position 1 is the
         // row for platform 4, whose click is performed.
-        adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView.performClick()
+        adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 1) }.itemView.performClick()
 
         // The tap callback receives the platform number.
         assertEquals(listOf(4), tapped)
